The weight screen has a date field, but nothing uses it. Every entry is logged under the day the screen was opened, so a user who forgot to weigh in yesterday cannot record that reading under the right day. Tapping the date field should let the user pick a day, up to and including today. The field should show the chosen day, and the entry should be saved under it. The choice should survive the screen being recreated. Logging a past day should not replace the stored current weight that prefills this screen.

Today the activity looks up the `R.id.date` EditText in onCreate and keeps it in `mSelectedDate`, but never touches it again. The date an entry is logged under lives in `selectedDate`. It is assigned `new Date()` as the last statement of onCreate, and its own field comment says it is not changed anywhere else. addWeightToDb formats it with "yyyy-MM-dd" and passes it to CalendarUtils for the week and month. So every entry from this screen is dated to the moment the screen was created. The field the layout provides for the date is dead: it shows whatever the layout gives it and can probably be typed into, with no effect on what is saved.

That is a real gap for a weight log. Readings are often noted on paper or forgotten for a day, and there is no way to enter one for the day it was taken. The fix belongs here. The presenter already takes a fully built WeightLogger with its date, week and month set. Only the activity decides which day that is.

My plan is to make the date field a tap target that opens the platform DatePickerDialog. The dialog starts on the current `selectedDate`, writes the picked day back into `selectedDate`, and refreshes the field text. I stop the field from taking focus and hide its cursor, so a tap cannot open the keyboard and text cannot be typed. Parsing free text would be the other route the existing field suggests. It would need its own validation, a snack bar for bad input, and a decision about formats. A picker gives a valid calendar day by construction, and DatePickerDialog ships with the platform, so no new library is needed.

Future days should not be selectable. I set the picker's max date to `System.currentTimeMillis()`. The dialog then lets the user go back in time but not past today. Nothing on the save path needs a separate check, because `selectedDate` can only come from today's default or from that picker.

When the user picks a day, I copy `selectedDate` into a Calendar and call `set(year, month, dayOfMonth)`, then read the Date back. That keeps the time of day and moves only the date. Only the day ends up stored, because addWeightToDb formats with day precision. The month the dialog reports is zero-based, and so is the Calendar setter, so the value passes straight through without an off-by-one.

The display and the stored string should agree, so I introduce one pattern constant, "yyyy-MM-dd". Both the new field-refresh helper and addWeightToDb use it. The stored format does not change: the literal in addWeightToDb is exactly that pattern, so saved data keeps its shape. The formatter is still built without an explicit locale, matching the existing call and its comment about the default locale and time zone.

onCreate has to change in two spots. First, the date field gets its focus settings and click listener right after `findViewById(R.id.date)`. Second, the closing assignment of `selectedDate` becomes a choice between the saved instance state and today, followed by a call that writes the date into the field. The comment there currently says every save is dated to the day the screen was created. That is no longer true, so I replace it. The field comment on `selectedDate` is also wrong now, and the class header says saving always stores the value as the new current weight. I correct all three.

Recreation matters more here than it first seems. Orientation is locked to portrait, so rotation will not recreate the screen. A process kill while the app is in the background, or another configuration change, still would. Without saved state, the user's picked day would silently reset to today, and the next save would land on the wrong day. I override onSaveInstanceState to store `selectedDate.getTime()` under a private key and read it back in onCreate when the key is present. `selectedDate` is always assigned by the end of onCreate, so by the time state is saved it is non-null.

The current-weight preference needs a decision. addWeightToDb ends by calling `Prefs.setCurrentWeightValue` with the saved value, and that value seeds both this field and the step buttons next time. If a user back-fills last Tuesday's reading, overwriting the current weight with it would be wrong: the prefill would jump back to an old number. I therefore update the preference only when the formatted entry date equals today's date formatted with the same pattern. Comparing the two strings avoids any time-of-day mismatch and uses the same precision the entry is stored with. For a today entry the behaviour is unchanged, and the call still comes after `saveWeight`, so the existing ordering comment remains accurate.

Take an example with the screen opened on 2024-05-10 and 71.3 in the field. Under the present lines, a tap on save produces a WeightLogger dated "2024-05-10" and sets the current weight to 71.3. Tapping the date field does nothing useful. Under the new lines, if the user leaves the date alone, the field shows "2024-05-10" and the result is identical. If the user picks the 7th, the field shows "2024-05-07", the entry is dated "2024-05-07", and week and month come from CalendarUtils for that date. The stored current weight keeps its earlier value.

One more edge: a screen left open across midnight. `selectedDate` still holds yesterday's date. The save is dated to the day shown in the field, which is at least consistent with what the user sees. The current-weight check compares against the real today, so that entry would not update the preference. I accept that; the field makes the date explicit, which the old code never did.

Nothing public moves. `mWeightLoggerPresenter` and `mSnackBarHandler` keep their names and visibility, so the generated members injector still assigns them as before. addWeightToDb keeps its signature, and the presenter callbacks are untouched. The new helpers are private, and the two constants are private and static.

New imports are limited to the platform and the standard library: `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener parameter, and `java.util.Calendar`. `NonNull` is already imported and I reuse it on the outState parameter.

A test should pin down four things. First, opening the screen shows today's date in the field in "yyyy-MM-dd" form. Second, picking an earlier day changes both the field text and the date, week and month on the WeightLogger handed to `saveWeight`. Third, a back-dated save leaves the current-weight preference alone, while a today save still updates it. Fourth, recreating the activity from saved state keeps the picked day, and the picker refuses days after today.

@@ -2,18 +2,21 @@
  * Lets the user adjust and log a body weight. onCreate uses mSnackBarHandler and
  * mWeightLoggerPresenter immediately, so both must be injected before it runs. It prefills the
  * field with the stored current weight and wires plus and minus buttons that step it by 0.1.
- * Saving goes through addWeightToDb, which hands a WeightLogger to the presenter and stores the
- * value as the new current weight. The presenter reports back through the WeightPresenterView
- * callbacks.
+ * Tapping the date field opens a picker for the day the entry is logged under, today or earlier.
+ * Saving goes through addWeightToDb, which hands a WeightLogger to the presenter and, when the
+ * chosen day is today, stores the value as the new current weight. The presenter reports back
+ * through the WeightPresenterView callbacks.
  */
 package com.valviren.dieting.activities;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,13 +58,21 @@
     private String mSelectedUnit;
     private EditText mSelectedDate;
     /**
+     * Pattern for the date shown in the date field and stored with each entry.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Instance-state key for the chosen date, so a recreated screen keeps the user's choice.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
      * Working weight behind the field. The plus and minus buttons change this value, not the typed
      * text, so a typed edit is overwritten by the next step press.
      */
     private float mCurrentWeight;
     /**
-     * Date the entry is logged under. It is set at the end of onCreate and not changed anywhere
-     * else in this class.
+     * Date the entry is logged under. onCreate sets it to today, or to the date kept in the saved
+     * instance state, and the date picker opened from the date field replaces it.
      */
     private Date selectedDate;
 
@@ -91,6 +103,15 @@
         mCurrentWeight = Prefs.getCurretWeightValue(getApplicationContext());
         mWeightEditText.setText(String.valueOf(mCurrentWeight));
         mSelectedDate = findViewById(R.id.date);
+        // The date field is not typed into; tapping it opens a picker instead.
+        mSelectedDate.setFocusable(false);
+        mSelectedDate.setCursorVisible(false);
+        mSelectedDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,9 +134,13 @@
                 addWeightToDb();
             }
         });
-        // Set after the listeners, so every save from this screen is dated to the day the screen
-        // was created.
-        selectedDate = new Date();
+        // Defaults to today; a recreated screen keeps the date the user picked before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        } else {
+            selectedDate = new Date();
+        }
+        updateDateField();
     }
 
     private void setToolbar(){
@@ -130,6 +155,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens a date picker on the currently selected date. Future days cannot be picked, since a
+     * weight cannot be logged before it is measured.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only the day changes; the time of day is kept, and only the day is stored.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(selectedDate);
+                picked.set(year, month, dayOfMonth);
+                selectedDate = picked.getTime();
+                updateDateField();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Shows selectedDate in the date field in the same pattern the entry is stored with.
+     */
+    private void updateDateField() {
+        mSelectedDate.setText(new SimpleDateFormat(DATE_PATTERN).format(selectedDate));
     }
 
     /**
@@ -150,8 +204,9 @@
             mSnackBarHandler.raiseSnackBar(getString(R.string.plz_add_valid_value), getString(R.string.ok));
             return;
         }
-        // Day precision only, formatted in the default locale and time zone.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(selectedDate);
+        // Day precision only, formatted in the default locale and time zone; this is the day
+        // chosen in the date field, today unless the user picked another.
+        String date = new SimpleDateFormat(DATE_PATTERN).format(selectedDate);
         WeightLogger weightLogger = new WeightLogger();
         String week = CalendarUtils.getCurrentWeek(selectedDate);
         String month = CalendarUtils.getCurrentMonth(selectedDate);
@@ -162,9 +217,19 @@
         weightLogger.setMeasureUnit(mSelectedUnit);
         mWeightLoggerPresenter.saveWeight(weightLogger);
         // Updated after handing the entry to the presenter, so the next opening of this screen
-        // prefills with this value.
-        Prefs.setCurrentWeightValue(getApplicationContext(),weightValue);
-    }
+        // prefills with this value. A back-dated entry leaves the current weight alone, since a
+        // past reading is not the user's weight today.
+        if (date.equals(new SimpleDateFormat(DATE_PATTERN).format(new Date()))) {
+            Prefs.setCurrentWeightValue(getApplicationContext(),weightValue);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked date across recreation; onCreate reads it back.
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+    }
+
     @NonNull
     @Override
     public LifecycleRegistry getLifecycle() {
